The tests for the two-hands RC screen mostly drive each control in one direction or one state. Nothing checks negative stick axes or the rudder, leaving tilt mode, leaving video mode, closing the joystick tip without ticking its box, a take-off press that is let go too early, the emergency stop or the gallery button on the ground, a cancelled drag on the right stick, or the late end of a restarted photo timer. The way back from each state is where regressions would hide. Each of these paths should be pinned by a case, without loosening any existing check.

Most tests in this class push a control once, in one direction, and check the result. The two-stick test only pushes the left stick up and the right stick right and down. The tilt tests only enter sensor mode. The video test only enters video mode. The tip test only covers the ticked box. The long-press test only covers a full hold, and the gallery test only covers the flying case. So every reverse path goes unchecked. A screen that forgot to unregister its accelerometer on the way back to stick control, or that turned the tip off even though the box was left clear, would still pass. I want to cover that second half, screen by screen, with the helpers the class already uses: push, release, touch, click, idle, assertFrame, awaitCamera, takeOff and the private takePhoto.

For the sticks, I add a case that pushes the left stick fully sideways to the left (dx -1000) and the right stick fully left. The existing test shows that a straight-up left push gives rud 0 and that a full right push gives ail 1. The left stick's horizontal axis is probably the rudder, as in the usual two-stick layout, so dx -1000 on the left should read rud -1 with thr 0. The right stick pushed left should read ail -1 with ele 0. Under the same logic, the right stick pushed straight up (dy -1000) should give ele -1, because the existing test reads ele 1 for a straight-down push. Releasing both must bring rud, ail and ele back to 0. Today a sign error on any of those axes goes unnoticed, since the only rudder check is that it stays at 0.

In the tilt test, the comment already says that the frames only reflect the accelerometer reading once a finger is on the motion hint, but nothing checks it. Between sending the reading of 9, -9, 0 and pressing the hint, I add an assertFrame that ele and ail are still 0. This tightens the existing case, and the full-deflection checks after the press stay as they are.

For leaving tilt mode, I add a case that clicks switch_mode_rc twice. It then expects the label back at "J Mode" and the stored mode back at AppSettings.OPERATION_MODE_STICK, which the two-stick test's comment names as the value setUp stores. The control_fragment slot must no longer hold a SensorControlFragment. The case then sends the same tilted reading and requires level frames, which proves the sensor listener no longer steers. A full left-stick push must again give thr 1. I considered comparing the fragment against a stick fragment class, but the class only knows SensorControlFragment. A negative instanceof check is the honest form here.

The flying-speed case only measures the slowed throttle. I also push the right stick fully right and require ail 0.5 next to thr 0.5, so the slow setting is shown to scale both sticks rather than just one axis. The throttle check stays, and only the frame label and the comment change to match the wider check.

For the tip, I add a twin of the existing case that presses tip_button without touching tip_checked. The dialog must still go away after idle(0), and isShowTip must stay true. The existing case ticks the box first, so the box probably starts clear, and the new case relies on that.

The long-press case lets go at 2500 ms. For the other side of that limit, I add a short press. It waits for the button to be enabled and the battery level to be set, exactly as the long-press case does. It then holds for 1500 ms, the point where the long-press case sees the second indicator lit and the third not yet, and lets go. After a further idle(1000), the frames must still have the motors off and mDrone.flight.flight() must still be 0. The extra idle matters. Without it, a delayed take-off that fires after release would slip past the frame check.

The emergency stop is only tried in the air. I add a case that clicks it before any take-off and requires the motors to stay off with the flight value at 0. It then calls takeOff and requires f.motorsOn. takeOff returns only once the drone and the screen report flight, so this shows that a stop on the ground leaves nothing latched that blocks the next flight.

In the camera-tone case, the panel's visibility is checked only after it is hidden again. Mirroring the flying-speed case, I assert that camera_tone_frame is VISIBLE right after the first click on btn_camera_tone, before the options are clicked.

For leaving video mode, I add a case that enters video mode the way the existing case does and waits for record_btn to be shown. It then clicks switch_mode_cam again and waits until mActivity.mCurrentMode is 0 and the toggle is no longer shown. After that, btn_camera_tone must be VISIBLE again, which undoes the INVISIBLE state the video case checks. A takePhoto must save at least one photo and no video. I wait for files("photo") to be above zero instead of exactly one, because the burst setting in force after setUp is not something this case controls.

The gallery case only shows the refusal while flying and then the opening after a stop. I add a case that clicks recent_photo straight after opening. With the motors never on, the first click must start MainActivity with "Gallery" as current_fragment and finish the screen. I deliberately leave out a "no toast" check: other toasts may well appear while the screen opens, and ShadowToast.getLatestToast would then be misleading.

The cancelled-drag case only centres the left stick. After its existing check, I push the right stick fully right, confirm ail 1, send ACTION_CANCEL to it and require ail and ele both at 0. This catches a right stick whose cancel handling differs from its release handling.

Finally, the restarted-timer case checks "2" at 1600 ms after the restart, which a doubled countdown could also show. I extend it by idle(1000). At 2600 ms after the restart, the first run, started 500 ms earlier, would already be 3100 ms old. That is past its 3000 ms end, so it would have hidden or finished the hint. The camera case shows the pattern of "3" at the click and "2" after 1100 ms, so ticks come every second. At restart plus 2600 ms, a single restarted countdown must therefore still be VISIBLE and read "1". Under a timer that kept the first run alive, the hint would instead be hidden at that point, or its text would be off by one.

Everything added uses the class's existing helpers and fields in the same way as the existing cases, so no new imports are needed. No existing assertion is removed or loosened. The only changed existing lines are the flying-speed frame check, which now also requires ail 0.5, and its comment.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void sticksPushedTheOtherWayGiveNegativeAxes() {
+        open();
+        View left = view(R.id.joyStickView1);
+        View right = view(R.id.joyStickView2);
+
+        // The left stick's sideways axis is the rudder: a full push to the left (dx -1000) must
+        // read as -1 while throttle stays at 0, and the right stick pushed left gives full left
+        // aileron with no elevator.
+        push(left, -1000, 0);
+        push(right, -1000, 0);
+        assertFrame("rudder left, aileron left", f -> f.rud == -1 && f.thr == 0 && f.ail == -1 && f.ele == 0);
+
+        // Pushed straight up (dy -1000), the right stick gives the opposite elevator of the
+        // straight-down push, with the rudder still held.
+        push(right, 0, -1000);
+        assertFrame("elevator forward", f -> f.ele == -1 && f.ail == 0 && f.rud == -1);
+
+        release(left);
+        release(right);
+        assertFrame("all sticks centred", f -> f.rud == 0 && f.ail == 0 && f.ele == 0);
+    }
+
+    @Test
     public void tiltModeSteersOnlyWhileTheHintIsHeld() {
         // The accelerometer has to exist before the screen opens, or the tilt controls find no
         // sensor to register with.
@@ -105,6 +128,8 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {9f, -9f, 0f}).build());
         View hint = view(R.id.motion_hint);
+        // Until a finger is on the hint, the reading must leave the frames level.
+        assertFrame("tilt without a hold", f -> f.ele == 0 && f.ail == 0);
         // Pressing the hint starts steering from the last reading, which gives full elevator and
         // full left aileron here.
         touch(hint, MotionEvent.ACTION_DOWN, 10, 10);
@@ -134,6 +159,29 @@
     }
 
     @Test
+    public void leavingTiltModeGivesTheSticksBack() {
+        addAccelerometer(mContext);
+        open();
+        // A second click on the mode button must undo everything the first one did: the label,
+        // the stored operation mode and the control fragment all return to stick control.
+        click(R.id.switch_mode_rc);
+        click(R.id.switch_mode_rc);
+        assertEquals("J Mode", ((TextView) view(R.id.switch_mode_rc)).getText().toString());
+        assertEquals(AppSettings.OPERATION_MODE_STICK, mSettings.getOperationMode());
+        assertFalse(mActivity.getSupportFragmentManager().findFragmentById(R.id.control_fragment)
+                instanceof SensorControlFragment);
+
+        // A tilt reading sent after the switch must no longer reach the frames, and the left stick
+        // must fly the drone again.
+        SensorManager sensors = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {9f, -9f, 0f}).build());
+        assertFrame("tilt ignored", f -> f.ele == 0 && f.ail == 0);
+        push(view(R.id.joyStickView1), 0, -1000);
+        assertFrame("throttle up", f -> f.thr == 1);
+    }
+
+    @Test
     public void flyingSpeedPanelScalesTheSticks() {
         open();
         // The first click shows the speed panel and the slow option stores the low sensitivity;
@@ -148,9 +196,10 @@
         assertEquals(View.GONE, view(R.id.flying_speed_frame).getVisibility());
 
         push(view(R.id.joyStickView1), 0, -1000);
-        // The same full push that gives thr 1 at high sensitivity must give thr 0.5 after the slow
-        // setting.
-        assertFrame("half throttle", f -> f.thr == 0.5f);
+        push(view(R.id.joyStickView2), 1000, 0);
+        // The same full pushes that give 1 at high sensitivity must give 0.5 on both sticks after
+        // the slow setting.
+        assertFrame("half throttle and aileron", f -> f.thr == 0.5f && f.ail == 0.5f);
     }
 
     @Test
@@ -168,6 +217,20 @@
         idle(0);
         assertFalse(tip.isAdded());
         assertFalse(mSettings.isShowTip(AppSettings.SHOW_TIP_DUAL_HAND_JOYSTICK_MODE));
+    }
+
+    @Test
+    public void joystickModeTipClosedWithoutTheTickStaysOn() {
+        mSettings.setShowTip(AppSettings.SHOW_TIP_DUAL_HAND_JOYSTICK_MODE, true);
+        open();
+        DialogFragment tip = (DialogFragment) mActivity.getSupportFragmentManager()
+                .findFragmentByTag("tip_dual_hand_joystick_mode");
+        // Pressing the button with the check box left clear closes the dialog but must keep the
+        // tip switched on for the next visit.
+        tip.getView().findViewById(R.id.tip_button).performClick();
+        idle(0);
+        assertFalse(tip.isAdded());
+        assertTrue(mSettings.isShowTip(AppSettings.SHOW_TIP_DUAL_HAND_JOYSTICK_MODE));
     }
 
     @Test
@@ -217,6 +280,23 @@
     }
 
     @Test
+    public void aShortPressOnTakeOffDoesNotTakeOff() {
+        open();
+        View takeOff = view(R.id.btn_take_off);
+        ImageView battery = view(R.id.level_bat_img);
+        Replies.waitFor(() -> takeOff.isEnabled() && battery.getDrawable().getLevel() > 0);
+        // Letting go at 1500 ms, while the toss countdown has only its second indicator lit, is
+        // shorter than the hold that longPressTakeOff uses and must leave the motors off, even
+        // after another second has passed.
+        touch(takeOff, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(1500);
+        touch(takeOff, MotionEvent.ACTION_UP, 10, 10);
+        idle(1000);
+        assertFrame("motors still off", f -> !f.motorsOn);
+        assertEquals(0, mDrone.flight.flight());
+    }
+
+    @Test
     public void emergencyStopCutsTheMotorsAtOnce() {
         open();
         // takeOff returns only once both the drone and the screen report flight, so the stop is
@@ -228,6 +308,19 @@
         assertFrame("motors off", f -> !f.motorsOn);
         Replies.waitFor(() -> mDrone.flight.flight() == 0);
         assertEquals(0, mDrone.flight.flight());
+    }
+
+    @Test
+    public void emergencyStopOnTheGroundLeavesTheDroneDown() {
+        open();
+        // Pressed before any take-off, the stop must not start anything: the frames keep the motors
+        // off and the drone's flight value stays at 0.
+        click(R.id.btn_emergency_stop);
+        assertFrame("motors still off", f -> !f.motorsOn);
+        assertEquals(0, mDrone.flight.flight());
+        // A take-off afterwards must still work, so the stop leaves nothing latched.
+        takeOff();
+        assertFrame("motors on", f -> f.motorsOn);
     }
 
     @Test
@@ -254,6 +347,8 @@
         // snapshots.
         awaitCamera(0, R.id.switch_mode_cam);
         click(R.id.btn_camera_tone);
+        // The first click shows the panel, as the flying speed button does with its own.
+        assertEquals(View.VISIBLE, view(R.id.camera_tone_frame).getVisibility());
         click(R.id.camera_continuous_shot_3pics);
         click(R.id.camera_time_lapse_3sec);
         // The two panel options are stored at once as 3 shots and a 3 s delay.
@@ -309,6 +404,26 @@
     }
 
     @Test
+    public void leavingVideoModeBringsBackThePhotoControls() {
+        open();
+        awaitCamera(0, R.id.switch_mode_cam);
+        click(R.id.switch_mode_cam);
+        ToggleButton record = view(R.id.record_btn);
+        Replies.waitFor(record::isShown);
+
+        // A second click must take the camera back to photo mode (0): the record toggle goes away
+        // once the camera has changed mode, and the camera tone button is shown again.
+        click(R.id.switch_mode_cam);
+        Replies.waitFor(() -> mActivity.mCurrentMode == 0 && !record.isShown());
+        assertEquals(View.VISIBLE, view(R.id.btn_camera_tone).getVisibility());
+
+        // The snapshot button works again and saves a photo, with no video left behind.
+        takePhoto();
+        Replies.waitFor(() -> files("photo") > 0);
+        assertEquals(0, files("video"));
+    }
+
+    @Test
     public void telemetryFillsTheStatusBarAndRaisesBatteryWarnings() {
         open();
         ImageView battery = view(R.id.level_bat_img);
@@ -356,6 +471,18 @@
     }
 
     @Test
+    public void galleryOpensAtOnceBeforeTakeOff() {
+        open();
+        // With the motors never started, the first click must already start MainActivity on its
+        // Gallery fragment and finish this screen.
+        click(R.id.recent_photo);
+        Intent gallery = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("Gallery", gallery.getStringExtra("current_fragment"));
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void aCancelledPressOnTakeOffDoesNotTakeOff() {
         open();
         // Uses the shared check from FlyingTestBase: a touch cancelled by the system must not
@@ -389,6 +516,13 @@
         // A cancelled drag must centre the stick the same way as lifting the finger does.
         touch(left, MotionEvent.ACTION_CANCEL, 100, 100);
         assertFrame("stick centred", f -> f.thr == 0);
+
+        // The right stick must centre on a cancel as well, on both of its axes.
+        View right = view(R.id.joyStickView2);
+        push(right, 1000, 0);
+        assertFrame("aileron right", f -> f.ail == 1);
+        touch(right, MotionEvent.ACTION_CANCEL, 100, 100);
+        assertFrame("right stick centred", f -> f.ail == 0 && f.ele == 0);
     }
 
     @Test
@@ -419,5 +553,10 @@
         timer.start(1000L, 3000L);
         idle(1600);
         assertEquals("2", countdown.getText().toString());
+        // 2600 ms after the restart the first run would have ended at 3000 ms, so a hint still
+        // showing "1" proves that only the restarted countdown is running.
+        idle(1000);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("1", countdown.getText().toString());
     }
 }
